The clearable text field is harder to read than its behaviour warrants. The test for whether a touch lands on the clear icon is buried in the touch handler, the focus handler branches where one condition would do, disabling hides the icon by passing on a variable that can only be false there, and short listeners are wrapped in bulky boilerplate. Please simplify these parts so each decision can be read at a glance. Nothing a user or caller can notice should change: icon visibility, clearing, keyboard dismissal, drag handling and caller listeners must all behave as today.

The class decides a handful of small things: when the clear icon is shown, whether a touch belongs to it, what Done does on the keyboard, and what happens to drags. None of these is complicated, yet several take more code than the decision needs. I want each to be stated once and directly, with identical outcomes. This is a readability change, so my measure for every piece is whether I can show that the old and new forms agree on all inputs.

The touch handler has the most to gain. Today it casts the x coordinate to an int, then a single condition mixes two questions: is the icon visible, and does x lie beyond the width minus the right padding minus the icon's intrinsic width. The comment above has to explain the geometry, the consuming of events and the clearing all together. I move the geometry into a private method named for the zone, and leave visibility in the handler, because that is state rather than position.

I considered putting the visibility test into the new method as well, which would give a single call in the handler. I prefer to keep it outside. The visible flag is what switches the whole zone on and off, and a reader of the handler should see that straight away. It also leaves the helper a pure question about coordinates, so its comment can carry the worked numbers and nothing else.

The int cast has to survive the move. With a width of 400, right padding of 16 and an icon 24 wide, the zone starts after 360. A touch at 360.7 is truncated to 360 today, and 360 is not greater than 360, so it falls outside. Comparing the raw float would put it inside. The difference is less than a pixel, but there is no reason for a tidy-up to move the boundary, so the helper truncates in the same way and keeps the strict comparison.

Taking the same sizes with the icon visible, a release at x 380 satisfies 380 > 360 today, sets the text to empty and returns true. In the new form the flag is true, the helper answers true for 380, and the same two steps follow. A press at 380 is consumed without clearing in both versions. At x 300 both fall through to the caller's listener, and with no such listener the result is false, so normal text handling runs.

The end of the handler asks whether a caller's listener exists and returns true, then otherwise returns false. That is a boolean expression written as a branch. Returning the conjunction directly gives true only when the listener is present and consumes the event, and the short circuit still protects against a null listener. The listener is called once, with the same view and event, and only for touches the icon has not already taken.

The focus handler has two branches that both end in the same setter. With focus, the icon follows whether the text is non-empty; without focus, it is hidden. That is exactly focus and non-empty text. For a focused field holding "Hall" the present code passes true, and so does the combined condition; for a focused empty field both pass false. On losing focus with "Hall" still in place both pass false, and the text is not even read. The caller's focus listener still runs afterwards, so its order relative to the icon update holds.

The disabling path is a small trap for the reader. Inside a branch taken only when enabled is false, it passes enabled to the visibility setter, which looks as if the icon might track the enabled state. It cannot, since the value there is always false. Writing the literal says what happens and agrees with the comment above, which states that disabling hides the icon and enabling does not restore it by itself.

In the set-up code the icon passes through a local variable that is reassigned by the wrap call and then copied into the field. Wrapping the loaded drawable straight into the field and tinting the field does the same work in the same order. I leave the bounds line alone: it already works on the field, and its use of the intrinsic height for both sides is deliberate according to the comment there.

The editor-action and drag listeners are anonymous classes around very short bodies. The editor listener already captures the context parameter without a final modifier, which needs Java 8 language rules, so lambdas should be available to this module too. The action test keeps both accepted values, Done and IME_NULL, and still hides the keyboard, clears focus and returns true. I rename the lambda's second parameter to actionId, because it is compared with editor action constants and is not a key code. The drag listener shrinks to a constant true, with its explanation kept.

Moving the drag listener into a method on the class would be another option, but a named method returning true adds a member without adding meaning. Once the two listeners are lambdas, the imports for DragEvent, KeyEvent and TextView serve no purpose here and can go. The public methods, their signatures and the interfaces on the class need no change. Generated bindings hold fields of this type for a site name and a room name, and they continue to compile and behave as they do now.

A test should pin down the places where a careless rewrite would slip. With the sizes above and a visible icon, it should check releases at 360, 360.7 and 361, expecting only the last to clear the text. It should check that a caller's touch listener is not asked inside the zone, and that its answer is returned outside it. For focus, the four combinations of focused or not and empty or not are enough. For the keyboard, Done and IME_NULL should report the action handled, and any other action should report false.

@@ -14,13 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.DragEvent;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -58,12 +55,10 @@
     }
 
     private void init(Context context) {
-        Drawable crossIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear_black_24dp);
-        crossIcon = DrawableCompat.wrap(crossIcon);
+        mClearTextIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_clear_black_24dp));
         // Tinted with the hint colour. Bounds must be set explicitly because setCompoundDrawables
         // uses them as they are; both sides use the intrinsic height, giving a square icon.
-        DrawableCompat.setTint(crossIcon, getCurrentHintTextColor());
-        mClearTextIcon = crossIcon;
+        DrawableCompat.setTint(mClearTextIcon, getCurrentHintTextColor());
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
 
         // initially hide cross
@@ -79,32 +74,24 @@
 
         addTextChangedListener(this);
 
-        setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-                // Done, or IME_NULL as sent for an Enter key, hides the soft keyboard and drops
-                // focus, which hides the clear icon through onFocusChange; returning true marks
-                // the action handled.
-                if (EditorInfo.IME_ACTION_DONE == keyCode || keyCode == EditorInfo.IME_NULL) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ClearableEditText.this.getWindowToken(), 0);
-                    clearFocus();
-                    return true;
-                }
-                return false;
+        setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Done, or IME_NULL as sent for an Enter key, hides the soft keyboard and drops
+            // focus, which hides the clear icon through onFocusChange; returning true marks
+            // the action handled.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                clearFocus();
+                return true;
             }
+            return false;
         });
 
         setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        setOnDragListener(new OnDragListener() {
-            @Override
-            public boolean onDrag(View view, DragEvent dragEvent) {
-                // Returning true for every drag event means the listener consumes it, so the
-                // view's default onDragEvent handling is not run.
-                return true;
-            }
-        });
+        // Returning true for every drag event means the listener consumes it, so the view's
+        // default onDragEvent handling is not run.
+        setOnDragListener((view, dragEvent) -> true);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -139,11 +126,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
 
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -155,19 +138,17 @@
         // Disabling hides the icon; enabling does not bring it back until the next focus or text
         // change.
         if (!enabled) {
-            setClearIconVisible(enabled);
+            setClearIconVisible(false);
         }
         super.setEnabled(enabled);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        // The hit zone is an icon-wide strip left of the right padding: width 400, padding 16 and
-        // icon 24 give x > 360. Every event in that zone is consumed, so down and move there do
-        // not move the cursor. Only ACTION_UP clears the text, which in turn hides the icon
-        // through onTextChanged while focused.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
+        // Every event in the zone of a visible icon is consumed, so down and move there do not
+        // move the cursor. Only ACTION_UP clears the text, which in turn hides the icon through
+        // onTextChanged while focused.
+        if (mClearTextIcon.isVisible() && isInClearIconZone(motionEvent)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
@@ -175,11 +156,18 @@
         }
 
         // Returning false outside the zone lets EditText run its normal touch handling.
-        if (mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent)) {
-            return true;
-        }
+        return mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent);
+    }
 
-        return false;
+    /**
+     * Tells whether the event lies in the clear-icon zone, regardless of whether the icon is
+     * currently shown.
+     */
+    private boolean isInClearIconZone(MotionEvent motionEvent) {
+        // The zone is an icon-wide strip left of the right padding: width 400, padding 16 and
+        // icon 24 give x > 360.
+        int zoneStart = getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
+        return (int) motionEvent.getX() > zoneStart;
     }
 
     @Override
